A program item knows its videos and how many of them are real, but not which one the viewer has chosen. When the item is turned into JSON to be handed to another screen, that choice has to travel separately, and each screen does its own bounds arithmetic to see whether another video follows. Let an item remember the chosen video, keep that choice when it is written to JSON and read back, and say whether a real video comes after it. A position that is not a real video counts as no choice. With nothing chosen, the JSON stays as it is today.

The item keeps mVideoItemCount, the number of real videos, but has no notion of a current one. toJsonObject writes fields such as is_favorite and type and then the videos, padding included, so a rebuilt item has the same list length but no idea which entry the viewer is on. The playback activity keeps its own mCurrentIndex and compares mCurrentIndex+1 with getVideoItemCount() to see whether it may move on. The detail fragment puts the item's JSON string into a bundle, and that string probably ends up in the activity, so the position has to be passed beside it.

The item is the natural owner of this state, because it owns both the list and the count that decide whether a position makes sense. I want a single integer, mSelectedIndex, that starts at a public constant NO_SELECTION with the value -1. Since -1 can never be a list position, it needs no companion flag, and the early exits of the constructor that leave everything at its default also leave the choice empty.

I consider storing the id of the chosen video instead. It would survive a reordered list, but every question about the next video would then need a search, and callers already think in positions: they call getVideoList().get(mCurrentIndex). Within a JSON round trip the order is the order of the array being written, so a position is enough. If a fresh server response replaces the list, the position should be chosen again rather than carried over, and that is for the caller to decide.

The bound matters more than the storage. The list can hold padding entries, so checking against the list size would accept an empty slot as a chosen video. The setter therefore checks against mVideoItemCount and turns anything below zero or at or above the count into NO_SELECTION. Clearing seems better to me than silently keeping the previous choice, since a caller that passes a bad position would otherwise read back a video it did not ask for. It also gives callers a plain way to unset the choice, by passing the constant.

Reading has to happen after the loop that raises mVideoItemCount. Before that loop the count is still 0 and every stored position would be thrown away. Placed straight after it, the constructor can go through the same setter, so a stale or damaged number in the JSON gets the same treatment as a bad call. A missing key reads as NO_SELECTION through the default argument of JsonData.getInt, the same call the constructor already uses for other fields.

On the writing side, selected_index is put only when something is chosen. Today's callers never choose anything, so what they serialise does not change, and JSON without the key still parses. The one thing still to be checked is that the server does not already send a selected_index of its own in the program object; that is probably not the case, and even then the bound keeps the value harmless to existing getters.

Take an item with five real videos. Today, whatever the viewer is on, the JSON carries no position and the rebuilt item can only report a count of 5. With the new behaviour, choosing position 3 writes selected_index 3, the rebuilt item returns 3, and hasNextVideo is true because 4 is below 5. Choosing position 4 also survives the trip, but hasNextVideo is false because 5 is not below 5. Choosing position 5, the first slot past the real videos, leaves the choice at -1 and writes no key.

With no choice, hasNextVideo answers false. Without the explicit check, -1 plus 1 would be 0 and a non-empty program would claim a successor to a video nobody picked. Tests should pin down that case, the round trip for the first and last real positions, the clearing for -1 and for the count itself, an out-of-range selected_index in incoming JSON, and the absence of the key when nothing is chosen. The method speaks only about position, so the activity still has to combine it with its own mHasPermission check when it starts using it.

@@ -4,7 +4,8 @@
  * When that object exists, the video list is padded with empty VideoItem entries to at least 16
  * slots, and mVideoItemCount records how many leading entries are real videos. toJsonObject writes
  * a "program" wrapper back and turns the rating into its code again, so the result can be fed to
- * the constructor.
+ * the constructor. The position of the chosen video, if there is one, is written and read back as
+ * well.
  */
 package com.selrito.androidtv.data;
 
@@ -47,6 +48,13 @@
 	private int mVideoItemCount = 0;
 
 	private static final int FIX_NUMS = 16;
+
+	/**
+	 * Value of the selected video index while no video is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedIndex = NO_SELECTION;
 
 	private boolean mIsFavorite = false;
 	private int mType = 0;
@@ -149,6 +157,10 @@
 			++mVideoItemCount;
 		}
 
+		// Must follow the count above, which the setter checks against; a missing key or a position
+		// that is not a real video leaves nothing chosen.
+		setSelectedVideoIndex(JsonData.getInt(obj, "selected_index", NO_SELECTION));
+
 		jarray = JsonData.getJSONArray(obj, "related_list");
 		if (null != jarray) {
 			for (int i = 0; i < jarray.length(); ++i) {
@@ -199,6 +211,11 @@
 			programJson.put("is_favorite", mIsFavorite);
 			programJson.put("type", mType);
 
+			// Written only when a video is chosen, so the output is otherwise free of this key.
+			if (mSelectedIndex != NO_SELECTION) {
+				programJson.put("selected_index", mSelectedIndex);
+			}
+
 			// Padding entries are written too, so parsing this output again gives the same list
 			// length and adds no padding.
 			JSONArray videoArray = new JSONArray();
@@ -282,6 +299,32 @@
 		return mVideoItemCount;
 	}
 
+	/**
+	 * Position of the chosen video in the video list, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedVideoIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Chooses the video at the given position. Any position that is not a real video, padding
+	 * entries included, clears the choice.
+	 */
+	public void setSelectedVideoIndex(int index) {
+		if (index >= 0 && index < mVideoItemCount) {
+			mSelectedIndex = index;
+		} else {
+			mSelectedIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * True when a video is chosen and another real video follows it.
+	 */
+	public boolean hasNextVideo() {
+		return mSelectedIndex != NO_SELECTION && mSelectedIndex + 1 < mVideoItemCount;
+	}
+
 	public void setFavorite(boolean isFavorite) {
 		mIsFavorite = isFavorite;
 	}
